When the lesson detail request comes back unusable, the class catalogue screen can be left stuck. A reply that is not valid JSON is only printed to the log. A successful errNo with no result object breaks while parsing. A server error with an empty msg shows a blank toast. In none of these cases does the user learn what happened. Every failed load should tell the user something readable and then close the screen, just as a normal server error does. When the server sends no message of its own, a sensible default text should be shown.

Right now `getMyClassCatalogue` posts to getNewLessonDetail and reads `errNo` from the reply. On zero it parses the `result` object with `LessonDetailDeserializer` and hands the detail to `onLessonDetailLoadSuccess`. On any other value it calls `showToast` with `msg` and then `delayFinish`. That else branch is the only failure path the view ever sees. Everything else either goes nowhere or goes wrong.

There are three gaps. The first is a `JSONException` from `new JSONObject(result)`. The catch block only prints the stack trace, so the fragment never gets a success or a failure callback and keeps waiting. The second is errNo 0 with the `result` key missing or not an object. Then `optJSONObject("result")` returns null and `.toString()` on it throws a NullPointerException that nothing in `onSuccess` catches. Whether that crashes the app or gets swallowed probably depends on how `DranemexHttp` calls the callback. Either way the user sees no useful outcome. The third is errNo non-zero with an empty or absent `msg`. `optString` yields "", so the toast is blank and the screen closes with no explanation. There is a fourth, smaller case: the deserializer throws a Gson `JsonParseException`, which is a runtime exception and also escapes the current catch.

I want all of these to end the same way: a toast, then `delayFinish`. So I am adding one private helper that takes the server's message, falls back to a default text when that message is empty, and then calls both view methods. The existing else branch, the missing-result check and both catch blocks all go through it. The fallback text lives in a private constant inside the presenter. I would rather use a string resource, but adding one means touching resources this presenter does not own. A constant keeps the change inside this class. I use `TextUtils.isEmpty`, so null and "" are handled alike, and the catch blocks can pass null.

I also considered a dedicated error callback on the view. That would mean changing `ClassCatalogueContract.View` and every implementation of it. The existing pair `showToast` and `delayFinish` already expresses "tell the user and leave", and it is what the server-error path uses today. Reusing it keeps the fragment untouched. The fragment only builds the presenter with its context and itself, so nothing on its side needs to change.

For the missing-result case, I read `optJSONObject("result")` once into a local and return early through the helper when it is null. If the server put an explanation in `msg`, that text is shown. `discount_info` and the success callback only run when there is a detail to attach them to. The normal path stays as it is: same deserializer, same `setDiscount_info` from the top-level `discount_info`, same `onLessonDetailLoadSuccess`. The `JsonParseException` catch is separate from the `JSONException` one. Both keep `printStackTrace`, as the file already does, so logs stay as informative as before. The comments on the else branch and on the catch now say something different and have to be rewritten to match.

Some examples. For a reply of `{"errNo":3,"msg":"课程不存在"}`, today the toast shows "课程不存在" and then `delayFinish` runs, and afterwards exactly the same happens. For `{"errNo":3,"msg":""}`, today the toast is empty, and afterwards it shows the default text before `delayFinish`. For `{"errNo":0}`, today the NullPointerException escapes `onSuccess`, and afterwards the default text is shown and the screen closes. For a body that is not JSON at all, today only a stack trace is printed, and afterwards the trace is still printed, followed by the default toast and `delayFinish`.

A test should cover four cases, feeding each reply to the callback and checking the view calls. A well-formed reply gives exactly one `onLessonDetailLoadSuccess` and no toast. A non-zero errNo with a message gives that message. A non-zero errNo with an empty message gives the default text. A malformed body, or errNo 0 without `result` or `msg`, gives the default text plus one `delayFinish`, and never a success callback.

@@ -6,8 +6,10 @@
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dranemex.eduvideo.R;
 import com.dranemex.eduvideo.entity.LessonDetail;
 import com.dranemex.eduvideo.entity.LessonDetailDeserializer;
@@ -20,10 +22,22 @@
 import org.json.JSONObject;
 
 public class ClassCataloguePresenterImpl extends BasePresenterImpl<ClassCatalogueContract.View> implements ClassCatalogueContract.Presenter {
+    //服务器没有返回可用的提示语时使用
+    private static final String DEFAULT_LOAD_FAIL_MSG = "课程详情加载失败，请稍后重试";
+
     public ClassCataloguePresenterImpl(Context mContext, ClassCatalogueContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
+
+    /**
+     * Shows the given message, or the default one when it is empty, and asks the view to close.
+     */
+    private void showLoadFailure(String msg) {
+        mView.showToast(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAIL_MSG : msg);
+        mView.delayFinish();
+    }
+
     @Override
     public void getMyClassCatalogue(String classId, final String lesson) {
         ParametersPost params = new ParametersPost(mContext.getString(R.string.edu_api) + "getNewLessonDetail");
@@ -39,24 +53,35 @@
                     JSONObject objectdata = new JSONObject(result);
                     int error = objectdata.optInt("errNo");
                     if (error==0){
+                        JSONObject resultObject = objectdata.optJSONObject("result");
+                        if (resultObject == null) {
+                            // errNo 0 without a result object leaves nothing to show, so it is a failed load.
+                            showLoadFailure(objectdata.optString("msg"));
+                            return;
+                        }
                         // The result object is parsed with LessonDetailDeserializer, registered
                         // for LessonDetail and its subclasses, so field mapping is up to that
                         // deserializer.
                         LessonDetail mateBaseDatas = new GsonBuilder()
                                 .registerTypeHierarchyAdapter(LessonDetail.class, new LessonDetailDeserializer()).create()
-                                .fromJson(objectdata.optJSONObject("result").toString(), LessonDetail.class);
+                                .fromJson(resultObject.toString(), LessonDetail.class);
                         // discount_info sits at the top level of the reply, outside result, so it
                         // is copied onto the detail separately.
                         mateBaseDatas.setDiscount_info(objectdata.optString("discount_info"));
                         mView.onLessonDetailLoadSuccess(mateBaseDatas);
                     }else {
-                        // Any non-zero errNo shows the server msg and then calls delayFinish.
-                        mView.showToast(objectdata.optString("msg"));
-                        mView.delayFinish();
+                        // Any non-zero errNo shows the server msg (or the default text when msg is
+                        // empty) and then calls delayFinish.
+                        showLoadFailure(objectdata.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A JSON parse failure is only printed, and the view gets neither callback.
+                    // A reply that is not valid JSON is printed and treated as a failed load.
                     e.printStackTrace();
+                    showLoadFailure(null);
+                } catch (JsonParseException e) {
+                    // The result object did not fit LessonDetailDeserializer.
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
         });
